Checking local data files against the server list takes three full walks over the list, and every walk spends one tick on every entry, even entries that belong to a different walk. With a large list, most ticks just split a line into fields and throw it away because its extension is for another pass. This multiplies the time the "checking downloaded files" stage takes by about three. Only the entries a pass actually examines should cost a tick. Progress, queue order and the file-by-file pacing of disk checks must not change.

The three check phases, PhaseFileCheckMkh, PhaseFileCheckMkp and PhaseFileCheckOther, each start with filesCounter at 0. Each walks the whole files list, one index per call to tick. On every call the current line is split with split(","), the extension of field 0 is found with lastIndexOf('.'), and only then does the pass decide whether the entry is its concern. An entry that belongs to another pass still uses a full tick and a full split into four substrings, then filesCounter is bumped. The caller only moves on when tick returns, so the number of ticks, not the work inside them, sets how long this stage lasts. A list of N entries therefore costs about 3N ticks, even though each entry is really examined once.

Take a list of 300 lines: 100 ending in .mkh, 100 in .mkp and 100 other files. Today the header pass runs 300 ticks plus one to switch, and so do the other two, so 903 ticks and 900 splits pass before downloading can start. Only 300 of those ticks call checkSize or touch storage.

I want each pass to skip entries that are not its concern inside the same tick, before deciding whether the pass is over. At the top of each of the three cases, a short loop advances filesCounter while the current line does not belong to the pass. The existing end-of-list check and the existing per-entry body then run unchanged. In the example, the header pass takes 100 ticks for the headers plus one that skips any trailing non-headers and switches phase. The whole stage drops to 303 ticks. The split is only done for lines a pass really handles.

The membership test goes into a small private helper that takes the raw line and the pass constant. It cuts out only the text before the first comma, takes the text from the last dot, and compares it with ".mkh" or ".mkp". For the "other" pass it requires a dot and neither extension. This matches the conditions the three bodies already apply. For a line with no comma, substring up to the first comma would be the whole line, which is also what split(",")[0] gives. For a line starting with a comma, both give the empty string. A line made only of commas would already fail in PhaseGetListWait, where entry.split(",")[0] is taken for isInStorage, so it never reaches the passes. Names without a dot match no pass, exactly as before, so they are skipped by all three and still never queued.

I leave the existing pos and equals checks inside each body in place. After the skip loop they are always true, but keeping them means each pass body stays self-contained. In PhaseFileCheckMkh the body also still needs pos to build the base name.

I considered handling every entry of a pass in one tick, or classifying the whole list once in PhaseGetListWait into three separate lists. The first would defeat the purpose of ticking: each handled entry stats a file and may delete a header and its pack, and those disk operations should stay one per tick so the dialog keeps updating. The second would mean new state to keep and reset, and could subtly change the order entries enter filesDl. The skip loop does only in-memory string work on lines that are already loaded. It keeps filesDl in list order, header entries first, then packs, then the rest. It keeps one disk-touching entry per tick.

Progress is unaffected. incProgress is still called only inside the matching bodies, so the bar still reaches files.size() when every kept name has an extension. The counter field and the transitions at the end of each pass are untouched. The tick method's documentation says each pass handles one list entry per call, which stops being true. I reword it to say that one matching entry is handled per call and that entries for other passes are skipped within it.

A test should feed a mixed list and assert three things: the number of ticks until PhaseFileDownload equals the number of entries with an extension plus three, filesDl holds the same entries in the same order as before, and the progress count matches. It should include names without a dot, names with dots in directory parts such as "a.b/c", and a list with no headers at all, where the header pass finishes in a single tick.

@@ -128,7 +128,8 @@
 
     /**
      * Runs one step of the current phase and returns false only when idle. Each check pass handles
-     * one list entry per call, so the UI stays responsive between entries.
+     * one matching list entry per call, so the UI stays responsive between entries. Entries that
+     * belong to another pass are skipped within the same call, since they need no disk access.
      */
     public boolean tick() {
         switch (this.phase) {
@@ -178,6 +179,12 @@
             // Header pass. It runs before the pack pass because a bad header also deletes its pack
             // here, and the pack pass then finds that pack at size 0 and queues it.
             case PhaseFileCheckMkh:
+                // Entries for the other passes are passed over here without splitting them, so
+                // this pass spends a tick only on headers.
+                while (this.filesCounter < this.files.size() &&
+                        !belongsToPass(this.files.get(this.filesCounter), PhaseFileCheckMkh)) {
+                    this.filesCounter++;
+                }
                 if (this.filesCounter >= this.files.size()) {
                     this.filesCounter = 0;
                     this.counter = 1;
@@ -247,6 +254,11 @@
             // Pack pass. Only the size is compared, and the same rule applies: equal is kept,
             // longer is deleted, and anything else is queued.
             case PhaseFileCheckMkp:
+                // Only packs cost a tick; every other entry is skipped in this call.
+                while (this.filesCounter < this.files.size() &&
+                        !belongsToPass(this.files.get(this.filesCounter), PhaseFileCheckMkp)) {
+                    this.filesCounter++;
+                }
                 if (this.filesCounter >= this.files.size()) {
                     // fileCheckMkpからfileCheckOtherへ
                     this.retry = 0;
@@ -287,6 +299,11 @@
                 break;
             // Pass for every other file that has an extension, checked by size exactly like packs.
             case PhaseFileCheckOther:
+                // Headers, packs and names without a dot are skipped in this call.
+                while (this.filesCounter < this.files.size() &&
+                        !belongsToPass(this.files.get(this.filesCounter), PhaseFileCheckOther)) {
+                    this.filesCounter++;
+                }
                 if (this.filesCounter >= this.files.size()) {
                     // fileCheckOtherからfileDownloadへ
                     this.retry = 0;
@@ -742,6 +759,29 @@
         }
     }
 
+    /**
+     * Tells whether a raw list line is handled by the given check pass, using the same rule as the
+     * passes: the text from the last dot of the first field. Only the first field is cut out, so a
+     * line skipped by a pass is never fully split.
+     */
+    private boolean belongsToPass(String item, int pass) {
+        int comma = item.indexOf(',');
+        String name = comma >= 0 ? item.substring(0, comma) : item;
+        int pos = name.lastIndexOf('.');
+        if (pos < 0) {
+            return false;
+        }
+        String ext = name.substring(pos);
+        switch (pass) {
+            case PhaseFileCheckMkh:
+                return ext.equals(".mkh");
+            case PhaseFileCheckMkp:
+                return ext.equals(".mkp");
+            default:
+                return !ext.equals(".mkh") && !ext.equals(".mkp");
+        }
+    }
+
     private long checkSize(String filename) {
         String path = ((Avg) this.context).tstorage.storagePath + filename;
         File f = new File(path);
